The updater starts downloading a release even when the device clearly lacks the storage for it, so a doomed transfer can use up data and the last free space. When the server reports the download size, the updater should refuse up front if the archive does not fit with a small reserve left free. It should log why, keep any partial download, and allow the release to be offered again later.

Once the response status is accepted, downloadAndVerify reads contentLength from the connection, and the next thing it does with the value is compute totalBytes. Nothing at that point compares the size with the free space in updatesDir. An archive that cannot fit is therefore treated like any other, and the transfer probably runs until a write fails on a full disk. By then it has used the user's data and left the device with no free storage, although the size was known before the first body byte was read.

The right moment for the check is directly after contentLength is read, because that is where the size first becomes known. A size field in the manifest would allow an earlier check, but it would change what the publisher sends, so I rule it out. The HTTP error branch just above throws an IllegalStateException. I prefer to log a specific warning, call releaseClaim(verCode) and return, because lack of space is an expected condition and not a broken response. releaseClaim probably clears the banner as well, as it would after any other failed attempt, so the user sees the update disappear and the same version can be offered again.

The comparison has to respect resuming. On a 206 response contentLength covers only the remaining bytes, so it is already the amount still to be written. If the server answers 200 although a part file exists, a fresh download overwrites that file, and its resumeOffset bytes become available again. I pass that amount as reclaimable space, and pass zero when isResuming is true. An unknown length of -1 gives nothing to compare, so such a download goes ahead as it does today. I also keep 32 MiB free, so that an accepted download does not leave the storage completely full. That reserve means a download that would only just have fitted is now refused, which is a deliberate change.

Take a 200 response with contentLength 80,000,000, no part file and 60,000,000 usable bytes. At present the code carries on and computes totalBytes as 80,000,000. With the check, 60,000,000 minus the reserve of 33,554,432 leaves 26,445,568, which is too little, so the method returns before it opens the body stream. Now take a 206 response with 3,000,000 bytes already held, 2,000,000 remaining and 40,000,000 usable. The space after the reserve is 6,445,568, so the download continues and totalBytes is still 5,000,000.

Tests should pin down the boundary, where a download that exactly fills the space above the reserve is accepted and one byte more is refused. They should also cover the -1 length, and a 200 response that only fits because the old part file is counted as reclaimable. For a refusal, the part file must still exist with its old length, since a later attempt can resume from it. Free space can still shrink while the transfer runs, so the check does not replace the handling of write errors, and that handling has to stay in place.

@@ -297,6 +297,16 @@
             }
 
             val contentLength = mConnection.contentLengthLong
+            // Refused before any body byte is written. The part file is kept, so a later attempt can
+            // resume once space has been freed. A fresh download truncates an old part file, so its
+            // bytes count as available then.
+            val reclaimableBytes = if (isResuming) 0L else resumeOffset
+            if (!hasRoomForDownload(contentLength, reclaimableBytes)) {
+                Log.w(TAG, "Not enough free space for official update: $contentLength bytes to download")
+                releaseClaim(verCode)
+                return
+            }
+
             // On 206, Content-Length counts only the remaining bytes, so 3,000,000 already held
             // plus 2,000,000 gives 5,000,000. It is -1 when unknown.
             var totalBytes = if (isResuming && contentLength > 0) resumeOffset + contentLength else contentLength
@@ -529,7 +539,23 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns true when updatesDir can hold downloadBytes more and still keep
+     * FREE_SPACE_RESERVE_BYTES free. reclaimableBytes is space the download itself gives back by
+     * truncating an old part file. An unknown size (-1) passes, as there is nothing to compare.
+     */
+    private fun hasRoomForDownload(downloadBytes: Long, reclaimableBytes: Long): Boolean {
+        if (downloadBytes <= 0L) return true
+        val availableBytes = updatesDir.usableSpace + reclaimableBytes
+        return availableBytes - FREE_SPACE_RESERVE_BYTES >= downloadBytes
+    }
+
     companion object {
+        /**
+         * Storage left free after a download (32 MiB), so an accepted update does not fill the
+         * device completely.
+         */
+        private const val FREE_SPACE_RESERVE_BYTES = 32L * 1024L * 1024L
         private const val TAG = "OfficialUpdater"
         private const val LATEST_MANIFEST_URL = "https://push.relay.example/release/latest.json"
         /**
